On the hostel building list, whether a card is open is held only in its views. When a card's views are reused for another building, that building shows the open or closed state the previous one left behind. Each building should show its own state for as long as the list's adapter lives.

Screens should also be able to ask, when they create the list, for at most one open card at a time: all cards start closed, and opening one closes the other. Screens that do not ask keep independent cards and need no changes.

The open state of a building card lives in one place today, the visibility of grpExpanded. toggleExpand flips it between VISIBLE and GONE, then reads it back to choose the "-" or "+" text and the card elevation. Nothing on the adapter side records the result, and the header comment says as much: a recycled holder keeps the state its previous card left.

That is a real gap, because onBindViewHolder receives a position and takes the holder's binding without putting grpExpanded into any particular state. The count is fixed at 3, so reuse is not constant, but open cards are taller and probably push others off a small screen, and any rebind can pair a holder with a different position. The same gap blocks a one-open-at-a-time mode: a holder knows only its own views, so opening one card has no means of finding the other open one.

Suppose the user opens position 0 and its holder is later bound to position 2, which nobody has touched. Under the present lines the bind leaves grpExpanded VISIBLE, the text "-" and the elevation 1, so position 2 appears open. With the state kept by position, and a layout that starts closed, the lookup for 2 gives false while the views say open, so the bind sets GONE, "+" and 0. When position 0 is bound again, its recorded true brings back VISIBLE, "-" and 1, whichever holder it receives.

I keep the record in the adapter, as a SparseBooleanArray from position to state. A flag on the holder would not do, since it would travel with the recycled views exactly as the visibility does. Position is a sound key here because the count is a constant 3 and the adapter has no building model to take an identifier from. If real data with insertions or reordering arrives, the key will have to become something more stable, but inventing one now would have nothing to rest on.

The starting state needs care. The layout decides whether grpExpanded begins visible, and I should not assume it begins closed. So the holder notes in its constructor whether the group is visible before any bind touches it, and the bind uses that as the fallback for a position with no entry. The bind also writes to the views only when the wanted state differs from what they show. A fresh card that nobody has toggled therefore keeps the text and elevation the layout gave it, as it does now.

For the one-open mode I prefer a second constructor with a boolean to a setter. The choice belongs to the screen and is made once; a setter would raise the question of what to do with cards that are already open when it is switched on. The existing one-argument constructor passes false, so current callers get independent cards. In the new mode the fallback is always closed, whatever the layout says, because a layout that begins open would otherwise show three open cards and break the promise before the first tap.

Opening a card in that mode records it, then goes through the other positions, marks any open one closed and calls notifyItemChanged for it. I go through a rebind rather than looking up the other holder, because the other card may be off screen and have no attached holder, and the bind already knows how to show a recorded state. Take positions 0 and 1 with the mode on: tapping 0 records true; tapping 1 records true for 1, sets 0 to false and rebinds it to GONE, "+" and 0. Under the present lines the same two taps leave both cards open. Closing a card only records false, so having no card open stays possible.

The link from holder to adapter has to fit what exists. BuildingClickListener is constructed with a BuildingViewHolder, the binding and an int, and the header comment says it calls toggleExpand, so that method keeps its name, parameter and visibility. The holder is a static nested class with no implicit adapter, so onCreateViewHolder hands the adapter over through a private constructor. The public one-argument constructor stays and leaves that reference null, in which case toggleExpand only flips the views, as it does today.

To know which building was tapped I use getAdapterPosition at the moment of the toggle, not a position captured at bind time, which may be stale. It can return NO_POSITION when the holder is detached or a full refresh is pending. The views still flip then, but nothing is recorded, and the next bind shows the last recorded state. I accept that over storing an entry under -1. The newer binding-specific accessor would also work, but it depends on the RecyclerView version, and the older method is available either way.

Writing the three view properties moves into one small helper shared by the toggle and the bind, so the two cannot drift apart. It takes the wanted state as an argument instead of reading the visibility back after setting it, which removes the ordering the current comment warns about. The values stay the same: VISIBLE with "-" and 1, or GONE with "+" and 0. An INVISIBLE group still counts as closed, because the check is for VISIBLE only.

Some comments become false and have to follow. The header must stop saying that state exists only as visibility, and the note in getItemCount that positions are not read when binding no longer holds. The header should also state the limit of the feature: the state lasts only as long as the adapter, so a screen that builds a new one starts afresh. Saving it across recreation is a separate decision for the screen.

Tests should bind a holder to 0, toggle it, bind it to 2 and then to 0 again, checking visibility, text and elevation each time. Because the toggle depends on an adapter position, the holder has to sit in a laid-out RecyclerView. In the one-open mode they should open 0, then 1, and find only 1 open after layout, then close 1 and find none. One more case should open two cards through the one-argument constructor and confirm that both stay open.

@@ -2,11 +2,13 @@
  * Shows three expandable building cards, each holding a nested table of three floor rows.
  * onBindViewHolder wires the +/- text and the header to BuildingClickListener, which calls
  * BuildingViewHolder.toggleExpand. It also attaches a new FloorListAdapter to the card's inner
- * RecyclerView. Expanded state exists only as view visibility, not in any model, so a recycled
- * holder keeps the state its previous card left.
+ * RecyclerView. The adapter remembers the state of each toggled position, so a recycled holder
+ * shows the state of the card it is bound to. An optional mode keeps at most one card open. The
+ * remembered state lasts only as long as the adapter.
  */
 package dynamic.school.ui.admin.hostellist.buildinglist;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +27,28 @@
 public final class BuildingListAdapter extends RecyclerView.Adapter<BuildingListAdapter.BuildingViewHolder> {
     public final Function0<Unit> onAddClick;
 
+    private final boolean singleExpand;
+    // Open or closed by position. A position without an entry still has its starting state.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public BuildingListAdapter(Function0<Unit> onAddClick) {
+        this(onAddClick, false);
+    }
+
+    /** With singleExpand, every card starts closed and opening one closes the other open card. */
+    public BuildingListAdapter(Function0<Unit> onAddClick, boolean singleExpand) {
         this.onAddClick = onAddClick;
+        this.singleExpand = singleExpand;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuildingViewHolder holder, int position) {
         ExpandableTableBinding binding = holder.binding;
+        // The holder may still show another card's state, so bring it to this position's own.
+        boolean expanded = expandedStates.get(position, holder.startsExpanded && !singleExpand);
+        if (expanded != BuildingViewHolder.isExpanded(binding)) {
+            BuildingViewHolder.showExpanded(binding, expanded);
+        }
         // Both listeners are recreated on every bind, replacing the ones from the holder's
         // previous card.
         binding.tvExpandOrCollapse.setOnClickListener(new BuildingClickListener(holder, binding, 0));
@@ -45,33 +62,71 @@
     @Override
     public BuildingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExpandableTableBinding binding = (ExpandableTableBinding) BindingInflater.inflate(parent, R.layout.item_admin_hostel_building, parent, false);
-        return new BuildingViewHolder(binding);
+        return new BuildingViewHolder(binding, this);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, and positions are not read when binding.
+        // The count is fixed, and binding reads the position only to look up the expanded state.
         return 3;
+    }
+
+    private void onCardToggled(int position, boolean expanded) {
+        // A holder that is detached or awaiting a full refresh has no position to record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        if (!singleExpand || !expanded) {
+            return;
+        }
+        for (int other = 0; other < getItemCount(); other++) {
+            if (other != position && expandedStates.get(other)) {
+                expandedStates.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
     }
 
     public static final class BuildingViewHolder extends RecyclerView.ViewHolder {
         public final ExpandableTableBinding binding;
 
+        // Told about each toggle; null for a holder that only flips its views.
+        private final BuildingListAdapter adapter;
+        // Whether the layout shows the group open before any bind touches it.
+        private final boolean startsExpanded;
+
         public BuildingViewHolder(ExpandableTableBinding binding) {
+            this(binding, null);
+        }
+
+        private BuildingViewHolder(ExpandableTableBinding binding, BuildingListAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+            this.startsExpanded = isExpanded(binding);
         }
 
         /**
-         * Flips grpExpanded between VISIBLE and GONE, then reads the new visibility to set the
-         * text and elevation, so this order matters. After opening, the text is "-" with elevation
-         * 1; after closing, it is "+" with elevation 0. A group that starts INVISIBLE counts as
-         * closed and becomes VISIBLE.
+         * Flips the card and reports the new state to the adapter, which remembers it for this
+         * position. A group that starts INVISIBLE counts as closed and becomes VISIBLE.
          */
         public final void toggleExpand(ExpandableTableBinding binding) {
-            binding.grpExpanded.setVisibility(binding.grpExpanded.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.tvExpandOrCollapse.setText(binding.grpExpanded.getVisibility() == View.VISIBLE ? "-" : "+");
-            binding.mcvRoot.setCardElevation(binding.grpExpanded.getVisibility() == View.VISIBLE ? 1.0F : 0.0F);
+            boolean expanded = !isExpanded(binding);
+            showExpanded(binding, expanded);
+            if (adapter != null) {
+                adapter.onCardToggled(getAdapterPosition(), expanded);
+            }
+        }
+
+        private static boolean isExpanded(ExpandableTableBinding binding) {
+            return binding.grpExpanded.getVisibility() == View.VISIBLE;
+        }
+
+        private static void showExpanded(ExpandableTableBinding binding, boolean expanded) {
+            binding.grpExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvExpandOrCollapse.setText(expanded ? "-" : "+");
+            binding.mcvRoot.setCardElevation(expanded ? 1.0F : 0.0F);
         }
     }
 
